The strategy tab's select-game row never shows anything about the user's followed games, and the followed-game list behind it drifts out of step with the account. Logout asks the server for the games of a user who is no longer signed in instead of simply forgetting them. A fetch started for the previous account can land after logout or an account switch and refill the list. Pull-to-refresh and reconnect reload the news but never the followed games. The row should summarise the current account's followed games and stay correct across login, logout and refresh.

Right now the fragment keeps the followed games in gameList, and that list feeds the select-game dialog and the tap on the select-game row. loadGameList fetches the games for the current user id, passes them through the region and apk filters, and in onResponse clears gameList and refills it in place. It is called from the EBReuse handler for both "login_tag" and "logout_tag", from the EBConcernChanged handler, and from the tab switch when the loading view is still visible.

The first problem is logout. The EBReuse handler treats login and logout the same way and calls loadGameList for both. After logout, UserManager's user id no longer names a signed-in account. What the server returns for that is at best an empty list and at worst a failure. If it fails, only onResponse is overridden, so gameList keeps the previous account's games. The dialog and the row tap then keep offering games the current session does not own.

The second problem is ordering. Each loadGameList call subscribes independently, and whichever response arrives last wins. Suppose a login starts a fetch and a logout follows before it returns. The login fetch can finish afterwards and fill gameList with the old account's games. The same race exists between two quick EBConcernChanged events: an older, slower response can overwrite a newer one.

The third gap is refresh. loadRunnable is the shared path for onRefresh and reconnection. It builds a new StrategyAdapter and calls loadNextPage, but it never touches the followed games. If an earlier fetch failed, the list stays empty until a login, logout or follow change happens. The user taps the row and is sent to the follow page although they already follow games.

Finally, mGameName is bound to strategy_game_name but nothing ever sets it. The row always shows whatever text the layout gives it, even when the user follows games.

I want one consistent model. gameList belongs to the current account. Login, follow changes, tab switches, refresh and reconnect all refetch it. Logout empties it locally. Only the newest fetch is allowed to write into it. Every time its contents change, the row's text is recomputed.

For the ordering problem I will number the fetches with an int field, gameListRequest. loadGameList takes the next number into a final local. onResponse applies the result only if that number is still the latest. Logout bumps the same counter, which drops any fetch still running for the old account without needing a handle on the subscription. The code suggests another route: keeping the disposable from subscribe and disposing it. But that would need the Response subscriber's disposal behaviour, which I would rather not rely on. A counter is plain, cheap and fully visible in this class, and everything runs on the main thread, so no synchronisation is involved.

Logout gets its own clearGameList. It bumps the counter, clears gameList in place, cancels an open dialog through setPopupVisible(false), and resets the row. Clearing in place matters: showSelectGameDialog hands the same list object to StrategyDialogAdapter. The EBReuse handler then splits into a login branch that fetches and a logout branch that clears.

For refresh, loadRunnable calls loadGameList after loadNextPage, but only when UserManager has an access token. That is the same gate the tab-switch handler already uses. A signed-out user therefore never triggers a fetch for an empty user id from this path either. Because refresh and reconnect both go through loadRunnable, one change covers both.

The row text comes from a new updateGameName, called from onResponse and from clearGameList. It follows the rule onSelectGameClick already uses: a game whose id equals R.string.ghzs_id does not count as a followed game. It walks gameList, skips those entries, remembers the first remaining game and counts the rest. With no remaining game, the row goes back to the layout's own text, which initView now saves into defaultGameName before anything can change it. With exactly one game it shows that game's name. With more it shows the first name followed by " 等" and the count plus "款游戏". For example, a response of [ghzs_id entry, "A", "B"] leaves the row unchanged today; afterwards it reads "A 等2款游戏". A response of just the ghzs_id entry shows the default text both before and after. A single game "A" makes the row read "A".

updateGameName runs from an asynchronous callback, so the view may already be gone. I return early when mGameName is null or the fragment is not added. getString needs an attached fragment, and the ButterKnife binding is probably cleared when the view is destroyed. Without that check, a late response could crash where the old callback only touched the list.

Several edge cases need care. With the counter, a login followed quickly by a logout leaves the counter at 2 while the login fetch holds 1, so its response is ignored and the list stays empty. Two follow changes in a row start fetches 1 and 2; if 1 returns last it is dropped and 2's data stands. A failed fetch still leaves gameList as it was, as today, but the next refresh now retries. If a logout arrives while the dialog is open, the dialog is closed rather than left listing games of a signed-out account. The click condition in onSelectGameClick stays exactly as it is. The header count ignores ghzs_id in every position, while the click logic only special-cases a single ghzs_id entry. A list mixing ghzs_id with real games still opens the dialog, and the header names the first real game, so the two agree in every realistic case.

Several comments go stale and need mending. The class comment says logout refills the list; it will now say logout empties it, mention that refresh and reconnect refetch, and mention the row summary. The gameList Javadoc and the loadGameList Javadoc say the list changes only in loadGameList or onResponse, and both will name clearGameList too. The EBReuse comment claims login and logout both refetch.

Tests should pin these behaviours:
- Logout empties gameList, cancels a shown dialog, and restores the row's default text, with no network call.
- A response that arrives after a later fetch or a logout is discarded.
- Refresh and reconnect request followed games only when an access token is present.
- The row text for zero, one and several real games, with a ghzs_id entry mixed in, reads as the default, "A" and "A 等2款游戏" respectively.

@@ -2,9 +2,10 @@
  * Shows a paged list of strategy news in a swipe-to-refresh RecyclerView. It also lets the user
  * jump to news for one of their followed games. StrategyAdapter, built with this fragment, loads
  * pages on loadNextPage, and the load callbacks switch between the list, loading, empty and
- * no-connection views. gameList holds the followed games and feeds the select-game dialog.
- * loadGameList refills it after login, logout, follow changes, or a switch to this tab. Refresh
- * and reconnect both install a new adapter after a one-second delay.
+ * no-connection views. gameList holds the followed games and feeds the select-game dialog, and
+ * mGameName sums them up in the select-game row. loadGameList refills it after login, follow
+ * changes, a switch to this tab, or a refresh or reconnect; logout empties it. Refresh and
+ * reconnect both install a new adapter after a one-second delay.
  */
 package com.gh.gamecenter.info;
 
@@ -76,12 +77,21 @@
 
     public LinearLayoutManager layoutManager;
     /**
-     * Created empty in initView and changed only by loadGameList, so it is not null once the view
-     * is set up.
+     * Created empty in initView and changed only by loadGameList and clearGameList, so it is not
+     * null once the view is set up.
      */
     public List<GameEntity> gameList;
     public StrategyAdapter strategyAdapter;
     private Dialog selectGameDialog;
+    /**
+     * The text the layout gives mGameName, shown again whenever there is no followed game.
+     */
+    private CharSequence defaultGameName;
+    /**
+     * Numbers each followed-game fetch. Only the response of the latest fetch is applied, and
+     * clearGameList bumps it so a fetch still running for the previous account is dropped.
+     */
+    private int gameListRequest;
 
     /**
      * A fresh adapter is built here rather than clearing the old one, so a refresh or reconnect
@@ -93,6 +103,11 @@
             strategyAdapter = new StrategyAdapter(getContext(), StrategyFragment.this, StrategyFragment.this);
             mStrategyRv.setAdapter(strategyAdapter);
             strategyAdapter.loadNextPage();
+            // A refresh or reconnect also refetches the followed games, so a fetch that failed
+            // earlier or a follow made elsewhere shows up without switching tabs.
+            if (!TextUtils.isEmpty(UserManager.getInstance().getAccessToken())) {
+                loadGameList();
+            }
         }
     };
 
@@ -105,6 +120,7 @@
     protected void initView(View view) {
         super.initView(view);
         gameList = new ArrayList<>();
+        defaultGameName = mGameName.getText();
         mSwipeRefreshLayout.setColorSchemeResources(R.color.theme);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         strategyAdapter = new StrategyAdapter(getContext(), StrategyFragment.this, StrategyFragment.this);
@@ -216,21 +232,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBReuse mBus) {
-        // Login and logout both refetch followed games, so the dialog reflects the current
-        // account.
-        if ("login_tag".equals(mBus.getType()) || "logout_tag".equals(mBus.getType())) {
+        // Login refetches followed games for the new account. Logout empties the list instead of
+        // fetching for an account that is gone, so neither the dialog nor the select-game row
+        // keeps showing the previous account's games.
+        if ("login_tag".equals(mBus.getType())) {
             loadGameList();
-        }
-
-
+        } else if ("logout_tag".equals(mBus.getType())) {
+            clearGameList();
+        }
     }
 
     /**
      * Fetches followed games for the current user id on the io scheduler and passes them through
-     * the region and apk filter mappers. The result is delivered on the main thread, and gameList
-     * changes only inside onResponse.
+     * the region and apk filter mappers. The result is delivered on the main thread and applied
+     * only if no later fetch or clearGameList has happened since; apart from that, gameList
+     * changes only in clearGameList.
      */
     private void loadGameList() {
+        final int request = ++gameListRequest;
         RetrofitManager.getInstance(getContext())
                 .getApi()
                 .getUserFollowedGames(UserManager.getInstance().getUserId())
@@ -242,10 +261,15 @@
                     @Override
                     public void onResponse(List<GameEntity> response) {
                         super.onResponse(response);
+                        if (request != gameListRequest) {
+                            // A later fetch or a logout has superseded this one.
+                            return;
+                        }
                         // Refills in place, keeping the same list object that showSelectGameDialog
                         // passes to StrategyDialogAdapter.
                         gameList.clear();
                         gameList.addAll(response);
+                        updateGameName();
                     }
                 });
     }
@@ -317,6 +341,48 @@
         }
     }
 
+    /**
+     * Empties the followed games after logout, closes a dialog that still lists them and resets
+     * the select-game row.
+     */
+    private void clearGameList() {
+        gameListRequest++;
+        gameList.clear();
+        setPopupVisible(false);
+        updateGameName();
+    }
+
+    /**
+     * Shows the first followed game in the select-game row, with the count when there are more.
+     * A game whose id is ghzs_id is skipped, as in onSelectGameClick, and with no other game the
+     * layout's own text comes back.
+     */
+    private void updateGameName() {
+        // A response can arrive after the view is gone.
+        if (mGameName == null || !isAdded()) {
+            return;
+        }
+        String ghzsId = getString(R.string.ghzs_id);
+        GameEntity first = null;
+        int count = 0;
+        for (GameEntity game : gameList) {
+            if (ghzsId.equals(game.getId())) {
+                continue;
+            }
+            if (first == null) {
+                first = game;
+            }
+            count++;
+        }
+        if (first == null) {
+            mGameName.setText(defaultGameName);
+        } else if (count == 1) {
+            mGameName.setText(first.getName());
+        } else {
+            mGameName.setText(first.getName() + " 等" + count + "款游戏");
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBConcernChanged event) {
         loadGameList();
